The keybinds page in the guide lists every Iron's Spellbooks and Spell Atlas key with its current binding, but it gives no sign when that binding is also used by another action. It is easy to put a spell key on the same key as a vanilla or other-mod control without noticing, and the guide is where players check their keys. The page should mark any listed key whose binding is shared, say which other actions use that same key, and show a short line at the top saying whether any conflicts exist. Unbound keys should not count as conflicts.

Today `keybinds` walks `Minecraft.getInstance().options.keyMappings` once and filters inline. It keeps a key only if its category starts with `key.irons_spellbooks` or equals `key.categories.spell_atlas`. For each key it keeps, it may draw a category heading, then the action name on the left and the binding on the right. The binding is dim when `key.isUnbound()` and gold otherwise. Nothing compares one binding with any other, so a clash between a spell key and, say, a movement or inventory key looks exactly like a healthy binding. That is the gap I want to close.

The information is already on the client. Each `KeyMapping` can be compared with another through `same`, and `keyMappings` holds every mapping in the game, not just the listed ones. The platform probably also weighs conflict contexts and modifiers inside `same`, which is the right judge here. I would rather defer to it than compare raw key codes myself, because two mappings that cannot fire in the same context are not a real problem for the player.

The comparison has to run against the whole array, not just the listed keys. The clashes players most often hit are with vanilla or other mods' controls. A spell key that collides only with another spell key is a narrower case, though it still counts. I only mark the listed keys, though, because marking vanilla keys on a page that is about spell controls would be noise.

I split the method into two passes. The first pass collects the listed keys into a list. Next to that it keeps a parallel list of the other mappings that share each key's binding. The second pass draws. I do this because the summary line sits above the first heading, and it needs the clash count before any row is drawn. Counting during the draw would mean drawing the summary at the end or doing the work twice. The inline category filter moves into a small static `listable` helper so the collecting loop stays short. Its condition is the same two tests as before, with the `continue` turned into a positive test. The comparison lives in a second static helper, `clashes`, which returns the other mappings for one key.

Unbound keys need care. Two unbound mappings both hold the unknown key, so `same` would probably report them as matching. If that were trusted, every unbound spell key would look like a clash with every other unbound key. `clashes` therefore returns an empty list as soon as the key itself is unbound, and it also skips unbound candidates. An unbound row keeps exactly its present look: the dim unbound text, no prefix and no extra line. The check `other != key` keeps a mapping from clashing with itself.

On the row itself, a clashing binding is drawn in the same reddish tone the magnet card already uses through `BookTheme.tone(0xFFE06B5A)`. I name that value `CLASH` next to the keybinds section so the page does not repeat a bare colour. I also prefix the binding text with "! ". That way the mark survives for players who cannot tell the red from the gold easily. The prefix goes into the component before its width is measured. `bw` then includes it, and the action name is still cut to `w - bw - 8`, so the two never overlap.

Under a clashing row I add an indented line naming the other actions. It uses their translated names joined with commas, and goes through `paragraph` at `x + 6` and width `w - 6`. That is the same indentation the addons page uses for its school list, and `paragraph` wraps long lists instead of cutting them off. For a player, knowing which action to rebind matters more than knowing that something is wrong. So the names are the most useful part of the change.

The summary is drawn only when at least one key is listed, so a page with no matching keys still draws nothing. With conflicts it reads as a count in the clash colour. Without them it is a dim reassurance line. Both texts, and the "also bound to" line, use `Component.translatableWithFallback`. The page then reads sensibly in English even where no language entry exists for the new keys, and proper translations can replace the fallback later. The existing keys, such as `spell_atlas.guide.keybinds.unbound`, stay plain `translatable` as they are.

Take a concrete case. The spell wheel key is bound to R, and some other mod's action is also on R. Today the row shows the wheel action on the left and "R" in gold on the right, and the page gives no other hint. With the change, the page opens with "1 of these keys share a binding with another action." in red. The row shows "! R" in red, followed by a dim indented line "Also bound to: " and the other action's name. The row advances `y` by 11 as before, then `paragraph` advances it past the extra line.

A second case: two listed spell keys are both bound to V, and nothing else uses V. Each one finds the other through `clashes`, so both rows are marked and each names the other action. The summary counts 2. If every listed key is on its own binding, the rows look exactly as they do now. The only difference is the dim "No binding conflicts." line above the first heading.

I deliberately leave the heading logic alone. The existing comment notes that keys from one category that are not adjacent in `keyMappings` get a repeated heading. The new loop keeps walking the listed keys in the same order with the same `category` tracking, so that remains true and the comment stays accurate. Regrouping the categories would change page order, and that has nothing to do with conflicts. The final `return y + 3` also stays.

I considered simply colouring clashing rows without the summary or the names. That is cheaper, but it leaves the player scrolling a long list looking for red, and then guessing what the key collides with. I also considered comparing key codes through the translated key message text. That would miss modifier and context handling, and it would break where two distinct keys translate to the same label. Using `same` avoids both problems.

The method has no mouse coordinates, and nothing here needs to be clickable, so `clicks` is untouched. The helpers are private static, so the subclass that extends this class is unaffected; `keybinds` keeps its signature and return meaning.

A test should pin down a few cases: a listed key sharing a binding with a non-listed mapping is counted and names that mapping, two unbound listed keys produce no clash and a summary of none, and a key never reports itself. It should also check that the returned y grows by the extra line for each clashing row and otherwise matches the old layout plus the one summary line.

@@ -341,13 +341,37 @@
 
     /*─── Keybinds ────────────────────────────────────────────────────────────────────────────*/
 
+    /** Colour for a binding that another key mapping also uses; the same red as the magnet's off button. */
+    private static final int CLASH = 0xFFE06B5A;
+
     int keybinds(GuiGraphics g, Font font, int x, int y, int w) {
+        KeyMapping[] all = Minecraft.getInstance().options.keyMappings;
+        // Collects the listed keys first, together with every other mapping that shares each
+        // one's binding, so the summary line can count clashes before any row is drawn.
+        var keys = new ArrayList<KeyMapping>();
+        var shared = new ArrayList<List<KeyMapping>>();
+        for (KeyMapping key : all) {
+            if (!listable(key)) continue;
+            keys.add(key);
+            shared.add(clashes(key, all));
+        }
+        long clashing = shared.stream().filter(c -> !c.isEmpty()).count();
+        // The summary appears only when at least one key is listed; it turns red as soon as one
+        // of them clashes.
+        if (!keys.isEmpty()) {
+            var summary = clashing > 0
+                    ? Component.translatableWithFallback("spell_atlas.guide.keybinds.clashes",
+                            "%s of these keys share a binding with another action.", clashing)
+                    : Component.translatableWithFallback("spell_atlas.guide.keybinds.no_clashes",
+                            "No binding conflicts.");
+            y = paragraph(g, font, summary, x, y, w, clashing > 0 ? BookTheme.tone(CLASH) : BookTheme.dim());
+        }
+
         // Starting from null makes the first matching key draw a heading.
         String category = null;
-        for (KeyMapping key : Minecraft.getInstance().options.keyMappings) {
-            // Only Iron's Spellbooks categories and this mod's own category are listed.
-            if (!key.getCategory().startsWith("key.irons_spellbooks")
-                    && !key.getCategory().equals("key.categories.spell_atlas")) continue;
+        for (int i = 0; i < keys.size(); i++) {
+            KeyMapping key = keys.get(i);
+            List<KeyMapping> others = shared.get(i);
             // A heading is drawn whenever the category changes from the previous listed key, so
             // keys from one category that are not next to each other in keyMappings get a repeated
             // heading.
@@ -355,17 +379,48 @@
                 category = key.getCategory();
                 y = heading(g, font, Component.translatable(category), x, y, w);
             }
-            var bound = key.isUnbound()
+            boolean clash = !others.isEmpty();
+            Component bound = key.isUnbound()
                     ? Component.translatable("spell_atlas.guide.keybinds.unbound")
                     : key.getTranslatedKeyMessage();
+            // A clashing binding gets a "! " prefix so it stands out even where the colours are
+            // hard to tell apart; the prefix is counted in the width below.
+            if (clash) bound = Component.literal("! ").append(bound);
             int bw = font.width(bound);
             // The action name is cut to leave room for the right-aligned binding plus 8 pixels.
             g.drawString(font, font.plainSubstrByWidth(Component.translatable(key.getName()).getString(), w - bw - 8),
                     x, y, BookTheme.text(), false);
-            g.drawString(font, bound, x + w - bw, y, key.isUnbound() ? BookTheme.dim() : BookTheme.gold(), false);
+            // Unbound keys never clash, so the dim colour still wins for them.
+            int colour = key.isUnbound() ? BookTheme.dim() : clash ? BookTheme.tone(CLASH) : BookTheme.gold();
+            g.drawString(font, bound, x + w - bw, y, colour, false);
             y += 11;
+            // Names every other action on the same binding, on an indented line under the row.
+            if (clash) {
+                var names = others.stream().map(o -> Component.translatable(o.getName()).getString()).toList();
+                y = paragraph(g, font, Component.translatableWithFallback("spell_atlas.guide.keybinds.clash",
+                        "Also bound to: %s", String.join(", ", names)), x + 6, y, w - 6, BookTheme.dim());
+            }
         }
         return y + 3;
+    }
+
+    /** Whether a key belongs on the keybinds page: Iron's Spellbooks categories and this mod's own category. */
+    private static boolean listable(KeyMapping key) {
+        return key.getCategory().startsWith("key.irons_spellbooks")
+                || key.getCategory().equals("key.categories.spell_atlas");
+    }
+
+    /**
+     * Every other mapping in all, from any mod or vanilla, that KeyMapping#same reports as sharing
+     * key's binding. Unbound keys never clash, so they give an empty list.
+     */
+    private static List<KeyMapping> clashes(KeyMapping key, KeyMapping[] all) {
+        var out = new ArrayList<KeyMapping>();
+        if (key.isUnbound()) return out;
+        for (KeyMapping other : all) {
+            if (other != key && !other.isUnbound() && key.same(other)) out.add(other);
+        }
+        return out;
     }
 
     /*─── Addons ──────────────────────────────────────────────────────────────────────────────*/
